The saturation/value square gives no sign of which saturation and value are currently chosen. After a touch, or when the picker opens with an existing colour, the user cannot see where the selection sits in the square. A visible marker at the current position is wanted, and it should stay readable on both the dark and the light parts of the square.

drawSVRegion paints the square as horizontal gradient lines. Each line sits at height OK_X0+(OK_X1-OK_X0)*y for value y, and its stops run saturation 0 to 1 from OK_X0 to OK_X1, all at selectHue. Nothing more is drawn after that loop, so the only feedback about the chosen colour is the preview. mPaintWaku is set up in the constructor as a white stroke of width 3 but never drawn with, and it suits an outline.

I take the marker's position from selectColor. I don't track separate S and V fields. Square touches set selectColor from selectHue plus S and V, and ring touches set it from interpColor. The colour passed to the constructor also lands in selectColor. Reading it back with Color.colorToHSV therefore covers all three sources with no extra state. The marker uses the same mapping as the lines: x = OK_X0+span*S and y = OK_X0+span*V. Because of that it lines up with the gradient as drawn. Touch coordinates are probably offset by CORRECTION from the drawing, so the marker should sit down and right of the finger rather than under it. The radius is span/24, so it scales with the square without a new density-scaled constant.

A plain white circle would vanish in the white corner, where S is 0 and V is 1. So I draw it twice, first black at width 5 and then white at width 3. The second pass restores mPaintWaku to its constructed colour and width. I also give that paint anti-aliasing so the small circle looks smooth. The 8-bit rounding in HSVToColor can shift the marker by more than a fraction of a pixel where V is low, and S and V are already clamped to 0..1, so the marker never leaves the square's span.

With w = 480 the span runs from -96 to 96. Take a ring touch at unit 0.25. Today it gives 0xFF8000FF and shows nothing in the square. With the change, that colour has S 1 and V 1, so an 8 px ring appears at (96,96). A square touch at x 0 yields S 0.5, so the marker's centre lands at about 0 horizontally. A test should check those positions and that both corner cases stay visible.

@@ -93,7 +93,8 @@
             mPaintS.setStyle(Paint.Style.FILL);
             mPaintS.setColor(selectColor);
 
-            mPaintWaku = new Paint();
+            // Outlines the selected S/V marker in the square, so it is anti-aliased.
+            mPaintWaku = new Paint(Paint.ANTI_ALIAS_FLAG);
             mPaintWaku.setStyle(Paint.Style.STROKE);
             mPaintWaku.setColor(Color.WHITE);
             mPaintWaku.setStrokeWidth(3);
@@ -177,6 +178,22 @@
                 mPaintC.setShader(lg);
                 canvas.drawLine(OK_X0, OK_X0+(OK_X1-OK_X0)*y, OK_X1, OK_X0+(OK_X1-OK_X0)*y, mPaintC);
             }
+
+            // Marks the S and V of selectColor with the same mapping as the lines above. It is
+            // drawn dark under white so it shows on both the black and the white corners; with
+            // w = 480 an S 1, V 1 color puts an 8 px ring at (96,96).
+            float[] hsv = new float[3];
+            Color.colorToHSV(selectColor, hsv);
+            final float span = OK_X1 - OK_X0;
+            final float mx = OK_X0 + span*hsv[1];
+            final float my = OK_X0 + span*hsv[2];
+            final float mr = span/24;
+            mPaintWaku.setColor(Color.BLACK);
+            mPaintWaku.setStrokeWidth(5);
+            canvas.drawCircle(mx, my, mr, mPaintWaku);
+            mPaintWaku.setColor(Color.WHITE);
+            mPaintWaku.setStrokeWidth(3);
+            canvas.drawCircle(mx, my, mr, mPaintWaku);
         }
 
         // HSV値からRGB値を取得
